Pressing refresh on the user certificate panel reloads the user tree but leaves the certificate table empty. An administrator who only wants current data for the user on screen has to find that user in the tree and click again. After a refresh, the table should show freshly loaded certificates for the user whose certificates were displayed before, even if that user's table was empty or had no row selected. If no user has been chosen yet, refresh should still leave the table empty. If the user tree cannot be loaded, the table should stay as it is today.

The refresh handler does one thing today: it calls init_data. That method gives the tree a new list of users and then hands user_table a new, empty ArrayList. Nothing puts certificates back afterwards, and the comment on the handler says so outright. The button therefore refreshes the tree but, as far as the table is concerned, clears it.

The cause is that the panel does not remember whose certificates are on screen. The class comment states that the handlers work from the current row and that no selected-user state is kept between events. In the tree click branch, user_code is a local variable that feeds one query and is then gone. By the time refresh runs, the only traces of the user are the table rows and the tree selection, and init_data replaces the contents of both controls.

One option that the existing style suggests is to read user_code from the table's current row just before refreshing, as the change, stop and delete buttons do. I reject it because it fails in ordinary cases: a user with no certificates has no row at all, and a table that has just been filled may well have no current row. Refresh is especially useful for a user with an empty table, since a certificate may have been issued in the meantime.

Reading the tree selection before the reload is closer, but the selection is not the same thing as what the table shows. Once the tree has been given new data the selection is probably gone, so a second press of refresh would lose the user that the first press kept. A small private field holding the shown user's code says exactly what is needed and survives repeated refreshes.

I set that field in one place, a private method that queries by user_code, fills the table and then records the code. The tree click and the refresh both go through it. Recording last matters: if the query throws, the field does not claim a user whose rows never arrived. The row-based buttons reload by the user_code of a row already in the table, which is the same user, so they have no need to touch the field.

init_data has to keep the field honest too. It is public, and when it empties the table there is no shown user any more, so it resets the field to null right after the empty list is set. Refresh therefore takes a copy of the code before calling init_data and uses the copy afterwards. On the initial load the field is already null and the table ends up empty, as now.

The reset also gives refresh a way to recognise a failed load. If init_data throws before it has emptied the table, its catch block handles the error and returns normally, with the field still set. In that case refresh stops there, so the old rows remain just as they do at present, and no certificate query is sent straight after a failure that has already been reported.

Take a click on a user whose user_code is "u01", followed by refresh. Under the present lines the click fills the table with that user's certificates and refresh leaves it with zero rows. With the new behaviour the click records "u01", refresh copies it, init_data empties the table and clears the field, and the query for "u01" runs again, so the table holds that user's current certificates and the field is "u01" once more. If refresh is pressed before any click, the copy is null and the table stays empty in both versions.

Two edges deserve a thought. A tree node without a user_code yields null; the click still issues the same query as before, and a later refresh treats it as no user and leaves the table empty. A user removed since the last load is still queried by code; probably that returns an empty list, though what the operation does for an unknown code still has to be checked. I do not try to restore the tree highlight, because the node's position may have changed and the request concerns the table.

The comments that promise an empty table after refresh have to change with the behaviour. The public surface stays as it is: the field and the new method are private, and UIUserCertEditDialog4NB, which takes this panel as a constructor argument, is unaffected. A test should pin down that refresh after a click queries the same user_code again, that a second refresh does so too, that a user with zero certificates is still remembered, that refresh without a click sends no certificate query, and that a failing tree load leaves the rows alone.

@@ -1,9 +1,11 @@
 /*
  * Lists users in a tree and shows the certificates of the clicked user in a table, with separate
  * actions to change, stop or delete one certificate. Each button is wired directly to its own
- * private handler, and only the tree forwards mouse clicks to mouseClicked. Each handler works on
- * the table's current row and reloads the table using that row's user_code, so no selected-user
- * state is kept between events. Refresh rebuilds the tree and leaves the table empty.
+ * private handler, and only the tree forwards mouse clicks to mouseClicked. The change, stop and
+ * delete handlers work on the table's current row and reload the table using that row's user_code.
+ * The only state kept between events is the user whose certificates are shown, so that refresh can
+ * rebuild the tree and then load that user's certificates again. Until a user is clicked, the
+ * table is empty and refresh leaves it empty.
  */
 package com.milatec.pf.framework.systemmanager.sysuserca.ui;
 
@@ -38,6 +40,13 @@
 	private FTable user_table = null;
 
 	/**
+	 * The user_code whose certificates user_table shows, or null when no user is shown. A tree
+	 * click and a refresh set it, and init_data clears it. The handlers that work on a table row
+	 * reload the same user, so they leave it alone.
+	 */
+	private String shown_user_code = null;
+
+	/**
 	 * The single operation object behind every certificate query and change in this panel.
 	 */
 	UISysUserCertOperation4NB sysUserCertOperation4NB = new UISysUserCertOperation4NB();
@@ -139,6 +148,8 @@
 			tree_sysorg.setData(user_data, "用户列表");
 			List tmp = new ArrayList();
 			user_table.setData(tmp);
+			// The table is empty now, so no user is shown any more.
+			shown_user_code = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			new MessageBox(e.getMessage(), 1, 1)
@@ -214,10 +225,33 @@
 	}
 
 	/**
-	 * Unlike the other handlers, this does not reload any certificates and leaves the table empty.
+	 * Rebuilds the tree and then loads the certificates of the user shown before. The user comes
+	 * from shown_user_code and not from the current row, so a user without certificates or a table
+	 * without a selected row is refreshed as well.
 	 */
 	private void btn_refresh_actionPerformed() {
+		// init_data clears the field, so the user has to be taken from it first.
+		String user_code = shown_user_code;
 		this.init_data();
+		if (user_code == null) {
+			return;
+		}
+		// Still set means that init_data failed before it emptied the table. It has already shown
+		// the error, and the old rows stay.
+		if (shown_user_code != null) {
+			return;
+		}
+		showUserCerts(user_code);
+	}
+
+	/**
+	 * Loads the certificates of one user into the table and remembers the user for the next
+	 * refresh. The user is remembered last, so a failed query does not change shown_user_code.
+	 */
+	private void showUserCerts(String user_code) {
+		List back = sysUserCertOperation4NB.getUserCertByUserCode(user_code);
+		user_table.setData(back);
+		shown_user_code = user_code;
 	}
 
 	private void btn_help_actionPerformed() {
@@ -262,9 +296,7 @@
 						return;
 					}
 					String user_code = (String) data.get("user_code");
-					List back = sysUserCertOperation4NB
-							.getUserCertByUserCode(user_code);
-					user_table.setData(back);
+					showUserCerts(user_code);
 				}
 			}
 
